The finger-painting view has no way to take back a stroke. Once the finger lifts, the stroke is burned into the offscreen bitmap, so a slip of the brush or of the eraser can only be fixed by painting over it. Any size change of the view also throws away the whole drawing. Users need undo and redo of whole strokes, eraser strokes included, and a way to wipe the drawing. The drawing should also survive the view being resized. Current callers must keep working unchanged.

Today the view keeps exactly one piece of state for what has been painted: canvasBitmap, drawn into through drawCanvas. On ACTION_UP the finished drawPath is drawn onto drawCanvas with drawPaint and then reset. From that moment nothing remembers that the stroke was a separate thing. The pixels are merged with everything before them, and in erase mode the CLEAR xfermode has already destroyed pixels outright. There is nothing to go back to, so undo is impossible with the current design.

The same gap shows in onSizeChanged. Its own comment admits that a new blank bitmap is made on every size change, so earlier painting is lost. The cause is the same: the bitmap is the only record of the drawing, and a new bitmap means no drawing.

There are two obvious ways to add history. One is to snapshot the bitmap before every stroke. That is simple, but each ARGB_8888 snapshot of a full-screen view costs width times height times four bytes. On a 1080 by 1920 view that is a little over 8 MB per step, so only a handful of steps would fit before memory runs out. The other is to keep the strokes themselves, meaning the Path together with the Paint it was drawn with, and rebuild the bitmap by replaying them. A Path is a few hundred points at most, so a long history is cheap. Replaying is also exactly what onSizeChanged needs to stop losing the drawing. I am taking the stroke-list approach because one mechanism covers undo, redo, clearing and resizing.

The subtle part is the paint. All the setters (setStyle1 to setStyle6, setPaintColor, setBrushSize, setErase) mutate the one shared drawPaint. If a stroke kept a reference to drawPaint, replaying it after the user switches to blue would repaint the old red strokes in blue. So at ACTION_UP I copy it with new Paint(drawPaint), which carries over colour, stroke width, join, cap, mask filter, path effect and xfermode. The mask filters, path effects and xfermodes are each created fresh in their setters and never modified afterwards, so sharing those objects between the copy and the live paint is safe. The path also has to be copied with new Path(drawPath), because drawPath is reset right after.

Eraser strokes go into the history like any other. Their copied paint holds the PorterDuff CLEAR xfermode, so replaying them in order clears the same pixels again. This also means an eraser stroke can be undone, which is the case where undo matters most, since nothing else can bring erased pixels back today. The erase mode's ACTION_MOVE behaviour, which draws straight onto drawCanvas, can stay as it is. A replay rebuilds the bitmap from scratch anyway, so those early clears leave no lasting mark that the history does not also account for.

Replay is a private redrawStrokes. It clears drawCanvas to transparent with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, then draws every stroke in order. If drawCanvas is still null, it returns early. That happens when undo, redo or clear is called before the first layout, and onSizeChanged will replay the strokes later anyway. This needs a Color import, plus ArrayList and List from java.util.

One edge case comes from the live erase preview. onDraw does not draw drawPath in erase mode, because the clearing already happened on the bitmap during ACTION_MOVE. If undo runs while an eraser stroke is still in progress, a plain replay would bring back the pixels that stroke has already cleared. They would flicker back until the next move event cleared the whole path again. To avoid that, redrawStrokes also draws the in-progress drawPath with drawPaint after the history, but only when erase is on and drawPath is not empty. A normal in-progress stroke needs no such treatment, because onDraw already draws it live over the bitmap.

Redo works on a second list, undoneStrokes. undo moves the last stroke from strokes to undoneStrokes, and redo moves it back. Each one replays the history, invalidates, and returns whether it did anything, so a toolbar can grey out its buttons. canUndo and canRedo expose the same state without acting. A newly committed stroke clears undoneStrokes, as in every editor, because redoing on top of a different history would make no sense. clearDrawing empties both lists and replays, which leaves a blank bitmap. I deliberately do not reset drawPath there. Resetting it in the middle of a stroke would make the next lineTo start from the origin and draw a line from the corner of the view. I am also making clearing final rather than undoable. I am saying so in its comment so that nobody assumes otherwise.

For onSizeChanged, the new bitmap is still created blank, and then redrawStrokes paints the history onto it at the original coordinates. Suppose the view shrinks from 1080 by 1500 to 1080 by 1200 while a stroke runs at y = 1300. That stroke is clipped away at the smaller size. Because it is still in the list, it reappears when the view grows back to 1500. Today it is gone for good after the first shrink. I will rewrite the comment there, since its statement that earlier painting is lost stops being true.

A concrete run shows the change. A user draws a red stroke, switches with setPaintColor to the second colour, draws another stroke, then turns on setErase(true) and wipes across both. Today the bitmap holds the wiped result and that is final. With the history, strokes holds three entries: red path with a red paint, second path with the second colour, and the eraser path with a CLEAR paint. One undo moves the eraser stroke to undoneStrokes and replays two strokes, so both coloured strokes come back intact, each in its own colour. A second undo leaves only the red one. A redo restores the second stroke. If the user now draws anything, undoneStrokes is emptied and the eraser stroke can no longer be redone.

A tap without movement still counts as a stroke. ACTION_DOWN does moveTo and ACTION_UP does lineTo to the same point, which with the round cap draws a dot, and that dot is recorded and can be undone like any other stroke. Gestures that reach the default branch still return false and record nothing, exactly as now.

Every existing public method keeps its signature and behaviour. The six style setters, setPaintColor, setBrushSize and setErase are untouched, and the calling activity only uses those, so it compiles and behaves the same. The one visible difference is that strokes already committed no longer depend on anything those setters do later. That was already true of their pixels, so nothing a user sees changes there. The header comment and the class javadoc need a sentence each about the kept history and the new undo, redo and clear abilities.

History is unbounded. That is acceptable because each entry is a Path and a Paint rather than a bitmap. A very long session makes undo and resize slower, since every stroke is replayed, but it never comes close to the memory cost of snapshots.

Tests on a device or with Robolectric should check the following. After two strokes and one undo, canUndo and canRedo are both true. An undo of an eraser stroke restores the pixel colour under it. Drawing a new stroke makes canRedo false. undo and redo on empty lists return false without touching the bitmap. A pixel of a stroke survives a resize to a larger size and back. A stroke keeps its colour after a later setPaintColor and an undo of a later stroke.

@@ -1,9 +1,11 @@
 /*
  * Finger-painting view. A stroke is built in drawPath while the finger moves and is committed to
  * an offscreen bitmap when the finger lifts, and onDraw shows that bitmap plus the stroke in
- * progress. All setters change the one shared Paint, so a change applies to the stroke being drawn
- * and to later ones. In erase mode the paint clears pixels of the offscreen bitmap instead of
- * adding colour.
+ * progress. Every committed stroke is also kept with a copy of the paint it was drawn with, so the
+ * bitmap can be rebuilt from that history for undo, redo and a change of view size. All setters
+ * change the one shared Paint, so a change applies to the stroke being drawn and to later ones, but
+ * not to strokes already committed. In erase mode the paint clears pixels of the offscreen bitmap
+ * instead of adding colour, and erase strokes are kept in the history like any other.
  */
 package com.evtaza.dslrsplasheffect.splash_editorpart.Brush;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
@@ -23,8 +26,12 @@
 
 import com.evtaza.dslrsplasheffect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finger painting over the picture: six brush styles, the fifteen brush colours, sizes and an eraser.
+ * Finger painting over the picture: six brush styles, the fifteen brush colours, sizes and an eraser,
+ * with undo and redo of whole strokes and clearing of the drawing.
  */
 public class DrawingView extends View {
 
@@ -39,6 +46,9 @@
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
     private boolean erase;
+    // Committed strokes in drawing order, and the strokes taken back by undo with the latest last.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context) {
         super(context);
@@ -52,10 +62,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank bitmap is made on each size change, so earlier painting is lost when the
-        // view is resized.
+        // A new blank bitmap is made on each size change, so the committed strokes are drawn onto
+        // it again at their old coordinates. A stroke outside a smaller view is cut off but comes
+        // back if the view grows again.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -86,6 +98,11 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // The stroke is kept with copies of the path and the paint, because drawPath is
+                // reset below and drawPaint changes with every setter. A new stroke ends the redo
+                // history.
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                undoneStrokes.clear();
                 // The path is reset so the next ACTION_DOWN starts a new path instead of extending
                 // this one.
                 drawPath.reset();
@@ -145,4 +162,83 @@
         // CLEAR makes the covered pixels transparent, and null brings back normal drawing.
         drawPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
+
+    /**
+     * Returns whether there is a committed stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Returns whether there is a stroke taken back by undo that redo can restore.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke, erase strokes included. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke last taken back by undo. Returns false and changes nothing when there
+     * is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes all committed painting. The history is dropped as well, so clearing cannot be
+     * undone. A stroke still being drawn is kept and committed when the finger lifts.
+     */
+    public void clearDrawing() {
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        if (drawCanvas == null) {
+            // No bitmap before the first size change; onSizeChanged draws the strokes then.
+            return;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        // An erase stroke in progress is not drawn by onDraw, so its clearing is applied again
+        // here instead of waiting for the next move.
+        if (erase && !drawPath.isEmpty()) {
+            drawCanvas.drawPath(drawPath, drawPaint);
+        }
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
